Load balancer configuration can be read from an XML element, but nothing turns it back into XML. Once a load balancer's name, class or init properties exist only as a data object (after an RMI transfer, or while the UI shows and edits them), nothing can store them in a configuration file again; callers would have to rebuild the tag layout by hand and could easily drift from what the reader expects. The data object should be able to produce an XML element in exactly the layout it reads, so that writing and reading it again gives back the same configuration.

The class has two jobs today. It carries a load balancer's name, class name and init properties across machines, and it builds itself from an XML element. The Element constructor looks for a child under LoadBalancer.CLASS_TAG and rejects the element when it is missing. It takes the name from LoadBalancer.NAME_TAG, falling back to LoadBalancer.DEFAULT_LOADBALANCER_NAME when that tag is absent. Then it walks every LoadBalancer.PROPERTY_TAG child and pulls out a PROPERTY_NAME_TAG and a PROPERTY_VALUE_TAG, skipping any entry that lacks one of them. All text goes through getTextNormalize.

There is no way back. The data is meant to move between machines, and in the program it is handed to the UI, which puts the name, class and properties into fields. LoadBalancerBase also builds a LoadBalancerData from a live instance. So the object is clearly the program's portable description of a load balancer, yet it can only be read from XML and never written. Anyone who wants to persist a configuration must know the five tag constants and the nesting of name and value inside each properties entry, and must keep that in step with the constructor by hand.

What I want is a public method that takes the name of the element to create and returns a JDOM Element with the class tag, the name tag and one properties entry per init property, in the nesting the constructor reads. It has to take the tag name as an argument. The constructor never looks at the name of the element it is handed, so the data object does not know what its own root element is called. Whatever the surrounding configuration file uses for that element, the caller is the one who knows it.

The obvious alternative would be to leave the XML to whoever stores the configuration, for example a writer next to LoadBalancerBase.getInstance(Element). But the reading side for this layout already lives in this class. Putting the writer in the same class keeps both halves of the format in one place. It also lets the reading and writing of properties entries sit next to each other. For that reason I pull the property loop out of the constructor into a private static helper that returns the filled Properties, and I put the writing helper beside it.

The extracted reader must behave exactly as the loop does now. It creates a fresh Properties and iterates the PROPERTY_TAG children in document order. It continues when the name child is missing, then looks up the value child and continues when that is missing. Otherwise it calls setProperty with the two normalized texts. A duplicate name still ends with the last value winning. The odd if/continue/else structure becomes plain ifs with continue, which is the same control flow. The local variables el and elNVP move into the helper, so their declarations leave the constructor. The constructor comment gets a short mention that the writer produces this same layout.

For writing, the class name is required. The reader throws IllegalArgumentException when the class tag is missing, so an element written without it could never be read back. The two-argument-plus-properties constructor accepts a null classname, and JDOM's setText would accept null too, leaving the class tag empty. I therefore throw IllegalStateException with the same message text the reader uses when classname is null. That points at the real cause instead of producing an element with an empty class tag.

A null name is different. The reader already has a meaning for a missing name tag, which is the default name, so I leave the tag out. Reading such an element back gives DEFAULT_LOADBALANCER_NAME rather than null. I document that instead of inventing a placeholder. An empty name is written as an empty tag. The reader keeps "" in that case, as the comment in the constructor says, so "" survives the round trip.

Properties need more care. The field is whatever Properties the caller passed, which may be null. In that case I write no entries, and reading back yields an empty Properties. Properties is a Hashtable, so someone can put non-String keys or values into it. I only write entries whose key and value are both Strings. I read the value with get rather than getProperty. getProperty falls back to the defaults table when the own value is not a String, and that would write a value the object does not actually hold. I also iterate only the own keys, not the defaults. That matches what equals compares, since initProps.toString() shows only the own entries.

I sort the keys through a TreeSet. Hashtable iteration order depends on capacity and insertion history, and a configuration file that reshuffles its entries on every save is hard to compare. Sorted output is deterministic, and since the reader accepts entries in any order, this costs nothing. The TreeSet is raw, like the List and Iterator already used here, to stay in the file's style. java.util.TreeSet is the only new import. Element, addContent and setText come from the JDOM library the file already uses.

Whitespace is the limit of the round trip. The reader applies getTextNormalize, which trims and collapses internal whitespace. The writer puts text in unchanged, so it stays faithful to the data, but reading it back may still differ. Take a name of "  my  lb ". It is written as is and read back as "my lb". The same happens to property values with leading spaces or runs of blanks. I state this in the Javadoc rather than normalizing on write, because silently changing the data on output would be worse. Characters that XML cannot hold make JDOM's setText throw its own exception, and I let that propagate.

Take a concrete case. Suppose the data has name "lb1", class name "com.example.RoundRobin" and properties weight=3 and mode=fast. Today the only option is to assemble the elements by hand. With the new method, calling it with some tag name gives an element with a class child "com.example.RoundRobin", a name child "lb1", and two properties entries, first mode/fast and then weight/3. Passing that element to the Element constructor yields name "lb1", the same class name and a Properties holding exactly those two entries. Now suppose the name is null and initProps is null. The new element has only the class tag, and reading it back gives the default name and empty properties.

Nothing existing changes for callers. The constructors keep their signatures and results. getName, getClassname, getProperties, toString and equals are untouched. The serialized form of the class is unchanged, because no field is added, so serialVersionUID stays as it is. The writer is purely additive.

A test should pin down the round trip. Build data with a name, class and a few properties, write it, read it through the Element constructor, and compare name, class name and property entries. It should check that a null classname throws IllegalStateException. It should check that a null name produces no name tag and reads back as the default, and that a null initProps produces no properties entries. It should check that a non-String value is skipped, and that entries come out sorted by key. A separate case should confirm that the refactored reader still skips entries missing a name or a value, and that the last duplicate name wins.

The class Javadoc also gains a sentence saying the data can be written back into the XML layout it is read from. The description of the class then covers both directions.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -12,6 +13,8 @@
  * This is needed because the actual LoadBalancer might have been created on another machine.
  * 
  * The LoadBalancerData object can be transmitted using RMI or similar and thus recreate the LoadBalancer on another machine.
+ * It can also be written back into an XML element of the same layout it is read from, so that a configuration
+ * held only as LoadBalancerData can be stored again.
  *
  */
 public class LoadBalancerData implements Serializable{
@@ -79,9 +82,7 @@
 	public LoadBalancerData (Element e) {
 		// Reads the same XML layout as LoadBalancerBase.getInstance(Element): a missing class tag
 		// is rejected, a missing name tag takes the default, and incomplete properties entries are
-		// skipped.
-		Element el;
-		Element elNVP;
+		// skipped. toElement(String) writes this same layout back.
 		Element classE;
 		Element nameE;
 		
@@ -100,50 +101,130 @@
 		else name = nameE.getTextNormalize();
 				
 		// read the init properties:
-		initProps = new Properties ();
+		initProps = readProperties (e);
+		
+	}
+	
+	/**
+	 * Returns the name of the Load Balancer.
+	 * @return name of the Load Balancer
+	 */
+	public String getName () {
+		return name;
+	}
+	
+	/**
+	 * Returns the class name of the Load Balancer.
+	 * @return class name of the Load Balancer
+	 */
+	public String getClassname () {
+		return classname;
+	}
+	
+	/**
+	 * Gives only the name; the class name and properties are left out.
+	 */
+	public String toString () {
+		return name;
+	}
+	
+	/**
+	 * Returns the init properties of the Load Balancer.
+	 * @return init properties of the Load Balancer
+	 */
+	public Properties getProperties () {
+		return this.initProps;
+	}
+	
+	/**
+	 * Creates an XML element that holds the configuration data in the same layout the
+	 * LoadBalancerData(Element) constructor reads: a class tag, a name tag and one properties
+	 * entry with a name and a value tag per init property. Reading the returned element back
+	 * gives the same data as long as the name and the property values contain no whitespace
+	 * that getTextNormalize would trim or collapse.
+	 * 
+	 * A null name writes no name tag, so reading the element back gives the default name.
+	 * Properties are written sorted by name; entries whose key or value is not a String are left out.
+	 * 
+	 * @param tagName name of the element to create
+	 * @return element holding the configuration data
+	 * @throws IllegalStateException if no class name is set
+	 */
+	public Element toElement (String tagName) {
+		Element root;
+		Element child;
+		
+		if (classname == null) throw new IllegalStateException ("No Load Balancer class name specified");
+		root = new Element (tagName);
+		
+		// write the classname:
+		child = new Element (LoadBalancer.CLASS_TAG);
+		child.setText (classname);
+		root.addContent (child);
+		
+		// write the name:
+		if (name != null) {
+			child = new Element (LoadBalancer.NAME_TAG);
+			child.setText (name);
+			root.addContent (child);
+		}
+		
+		// write the init properties:
+		writeProperties (root, initProps);
+		return root;
+	}
+	
+	/**
+	 * Reads the init properties from the properties entries of the given element.
+	 * Entries without a name or a value tag are skipped.
+	 */
+	private static Properties readProperties (Element e) {
+		Element el;
+		Element elNVP;
+		Properties props = new Properties ();
 		List l = e.getChildren(LoadBalancer.PROPERTY_TAG);
 		for (Iterator iter = l.iterator(); iter.hasNext();) {
 			el = (Element) iter.next();
 			elNVP = el.getChild (LoadBalancer.PROPERTY_NAME_TAG);
 			if (elNVP == null) continue;
-			else	
-				el = el.getChild (LoadBalancer.PROPERTY_VALUE_TAG);
+			el = el.getChild (LoadBalancer.PROPERTY_VALUE_TAG);
 			if (el == null) continue;
-			else	
-				initProps.setProperty (elNVP.getTextNormalize(), el.getTextNormalize());
-		}
-		
-	}
-	
-	/**
-	 * Returns the name of the Load Balancer.
-	 * @return name of the Load Balancer
-	 */
-	public String getName () {
-		return name;
-	}
-	
-	/**
-	 * Returns the class name of the Load Balancer.
-	 * @return class name of the Load Balancer
-	 */
-	public String getClassname () {
-		return classname;
-	}
-	
-	/**
-	 * Gives only the name; the class name and properties are left out.
-	 */
-	public String toString () {
-		return name;
-	}
-	
-	/**
-	 * Returns the init properties of the Load Balancer.
-	 * @return init properties of the Load Balancer
-	 */
-	public Properties getProperties () {
-		return this.initProps;
+			props.setProperty (elNVP.getTextNormalize(), el.getTextNormalize());
+		}
+		return props;
+	}
+	
+	/**
+	 * Adds one properties entry per String property to the given element, sorted by name.
+	 * Only the own entries are written, not the defaults of the Properties object.
+	 */
+	private static void writeProperties (Element root, Properties props) {
+		Element prop;
+		Element el;
+		Element elNVP;
+		String key;
+		Object value;
+		TreeSet keys;
+		
+		if (props == null) return;
+		keys = new TreeSet ();
+		for (Iterator iter = props.keySet().iterator(); iter.hasNext();) {
+			Object o = iter.next();
+			if (o instanceof String) keys.add (o);
+		}
+		for (Iterator iter = keys.iterator(); iter.hasNext();) {
+			key = (String) iter.next();
+			value = props.get (key);
+			if (!(value instanceof String)) continue;
+			elNVP = new Element (LoadBalancer.PROPERTY_NAME_TAG);
+			elNVP.setText (key);
+			el = new Element (LoadBalancer.PROPERTY_VALUE_TAG);
+			el.setText ((String) value);
+			prop = new Element (LoadBalancer.PROPERTY_TAG);
+			prop.addContent (elNVP);
+			prop.addContent (el);
+			root.addContent (prop);
+		}
 	}
 
 }
